When the plugin category screen is recreated, for example after a rotation, putting back the previously selected tab is treated as if the user had tapped it. A tab click and a page view are recorded that nobody made, and a fragment the system has just restored gets its resume callback by hand before it is actually resumed. Recreating the screen should bring back the selected tab with its title, record neither statistic for it, and leave restored fragments to their normal lifecycle. Real taps must keep recording, switching and refreshing as they do today.

The radio listener does four things for each known button: it records a click, sets the header title, calls showFragment, and records a page view. It has no way of knowing why the checked id changed. A finger on the button and a programmatic change look identical to it, and everything below the id comparison runs in both cases.

That matters because Android itself changes the checked button when an activity is recreated. A view with an id saves its state, and a radio button's state includes whether it is checked. Both buttons have ids, so the default onRestoreInstanceState sets them back to what they were, and the group notifies its listener if that differs from what the freshly inflated layout has checked. The listener is presumably attached while the views are being set up, which is well before that point.

The second half of the problem is in showFragment. If the fragment is already added, it calls onResume on it directly. The intent, from the comments, is to refresh a tab when it is shown again. But being added is a weaker condition than being resumed. A fragment the FragmentManager has restored is already added while the activity is still being created or started, and loadData puts exactly such an instance into the list and then calls showFragment(1).

Take a user who has the category tab selected and rotates the device. Under the present lines, loadData finds the restored my-plugin fragment, isAdded is true, and its onResume runs by hand. loadData probably runs during creation, so the fragment's view may not exist yet. Then the view state comes back, the listener receives btn_plugin_category, trackClick fires with the click_msop_039001 strings, the title changes, the category fragment's onResume is called by hand while it is at most started, and trackPage fires. The right tab ends up showing, but one click and one page view are false, and two fragments have been resumed out of turn.

With the new lines the same rotation goes differently. showFragment(1) sees a fragment that is added but not resumed, so it only updates visibility. While the view state is being put back, the listener returns at once. Afterwards the checked id maps to index 0, which differs from the current index 1, so the title and the fragment are switched once. No statistic is recorded, and each fragment gets onResume from the framework when the activity resumes.

For the statistics I want a marker that is true only while the framework restores view state. I set it around super.onRestoreInstanceState and clear it in a finally block, so an exception there cannot leave the listener muted. Attaching the listener later would be an alternative, but then something still has to apply the restored tab, and the right moment to attach depends on whether the activity is new or recreated. A narrow flag says what it means and covers only the restoring call.

I also considered letting the listener switch tabs during the restore and only skipping the tracking. That is less sound, because the buttons are restored one after the other and the group may report an intermediate id on the way to the final one. Reading getCheckedRadioButtonId after super has returned gives the settled answer, so the tab is chosen once, from the final state. This is why the listener ignores everything while restoring instead of just dropping the two tracking calls.

Saving my own tab index in a bundle is another possibility, but the radio group already carries that information and is what the user sees highlighted. A second copy could disagree with it, for instance with one button highlighted and the other fragment showing. Using the group as the single source avoids having to reconcile the two, and it adds nothing to the saved state.

For the manual onResume, the condition I need is already on Fragment: isResumed. If the fragment is not added, it is added under its tag as before. If it is added and resumed, the hand-made call stays, since that is how a tab refreshes on a real tap. If it is added but not resumed, nothing is called, because the framework's own resume is still to come. A flag tracking the activity's resume and pause would say nearly the same thing with more code, and it would describe the activity when the question is about the fragment.

One consequence deserves a mention. If a tab is switched while the activity is started but paused, which can happen with several windows on screen, the fragment is no longer refreshed on the spot. It refreshes when the activity resumes. That is the order the lifecycle promises, and it falls under leaving fragments that are not resumed alone. On an ordinary tap the activity is resumed, both added fragments are resumed even when one is hidden, and the refresh happens immediately as it does now.

I keep the current index in a field that starts at 1, because the screen opens on the my-plugin tab. The restore step compares against it and does nothing when the selected tab is already the one loadData asked for. That spares a second round of transactions, and it avoids any chance of asking for the same add again while an earlier one is pending, since commitAllowingStateLoss does not run immediately. An id that matches neither button maps to -1 and is ignored, both in the listener and after a restore.

Switching the title together with the fragment now has two callers, so it belongs in one small method, and the mapping from button id to index in another. The click and page statistics move into their own methods by index, with the same string resources as before. The order for a real tap is unchanged: click first, then title, then fragment, then page view. For instance, tapping btn_my_plugin still records the click_msop_039002 strings, sets plugin_manager_mine, shows index 1 and records plugin_manager_mine_code.

Several comments stop being accurate and have to follow. The description at the top says onResume is called on any fragment already added, and the one on showFragment says the same. The remark above showFragment(1) in loadData says the screen always opens on that tab, which needs the qualification that a recreated screen may move to the other tab afterwards. HomeActivity opens this screen by class with no arguments, and nothing about that call changes.

A test should recreate the activity with the category button checked, then assert that the category title and fragment are showing, that neither trackClick nor trackPage was called by the tab restore, and that no fragment sees onResume before the activity resumes. A second case should recreate it with the my-plugin button checked and expect no switch at all. A third should tap each button in a resumed activity and expect one click and one page view per change, plus the immediate onResume on a fragment added earlier. If the base activity records a page view of its own, which still has to be checked, the assertions must tell that one apart from the tab's.

@@ -3,13 +3,15 @@
  * plugin category list. Index 1 is the "my plugins" fragment, loaded by class name with a built-in
  * fallback. Fragments already attached under the tags "plugin_tab_0" and "plugin_tab_1" are reused
  * instead of new ones. showFragment adds the chosen fragment once under its tag, or calls onResume
- * on it if already added, then shows it and hides the other. The screen opens on tab 1. Each stop
+ * on it if already added and resumed, then shows it and hides the other. The screen opens on tab 1;
+ * a recreated screen goes back to the tab that was selected, without recording statistics. Each stop
  * posts a home-refresh event.
  */
 package com.mivaro.msop.pluginmanager.ui;
 
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -39,25 +41,29 @@
     private HeaderBuilder headerBuilder;
     private RadioGroup radioGroup;
     /**
+     * Index of the tab last passed to showFragment; the screen opens on the my-plugin tab.
+     */
+    private int currentIndex = 1;
+    /**
+     * True only while the framework puts back the saved view state, when a changed radio button
+     * is not a user click.
+     */
+    private boolean restoringSelection;
+    /**
      * Each known button records a click statistic, sets the header title, switches the tab and
-     * records a page view; any other checked id does nothing.
+     * records a page view; any other checked id does nothing, and neither does a change made while
+     * the view state is being restored.
      */
     private RadioGroup.OnCheckedChangeListener checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            if (checkedId == R.id.btn_plugin_category) {
-                StatisticsUtil
-                        .trackClick(getString(R.string.click_msop_039001), getString(R.string.click_msop_039001a), getString(R.string.click_msop_039001a001));
-                headerBuilder.setTitle(getString(R.string.plugin_manager_category));
-                showFragment(0);
-                StatisticsUtil.trackPage(getString(R.string.plugin_manager_category_code));
-            } else if (checkedId == R.id.btn_my_plugin) {
-                StatisticsUtil
-                        .trackClick(getString(R.string.click_msop_039002), getString(R.string.click_msop_039002a), getString(R.string.click_msop_039002a001));
-                headerBuilder.setTitle(getString(R.string.plugin_manager_mine));
-                showFragment(1);
-                StatisticsUtil.trackPage(getString(R.string.plugin_manager_mine_code));
+            int index = getTabIndex(checkedId);
+            if (restoringSelection || index < 0) {
+                return;
             }
+            trackTabClick(index);
+            selectTab(index);
+            trackTabPage(index);
         }
     };
 
@@ -103,27 +109,61 @@
         if (restoredMyPlugin != null) {
             fragments.set(1, restoredMyPlugin);
         }
-        // Always opens on the my-plugin tab, matching the initial title.
+        // Always starts on the my-plugin tab, matching the initial title. If another tab was
+        // selected before a recreation, onRestoreInstanceState switches to it afterwards.
         showFragment(1);
     }
 
     /**
      * Adds the fragment the first time under "plugin_tab_" plus its index, the tag loadData
-     * searches for; later calls on an added fragment call onResume directly so the tab can refresh
-     * when shown again.
+     * searches for; later calls on a resumed fragment call onResume directly so the tab can refresh
+     * when shown again. An added fragment that is not resumed yet, such as one just restored, is
+     * left to the framework, which resumes it together with the activity.
      */
     private void showFragment(int index) {
+        currentIndex = index;
         Fragment fragment = fragments.get(index);
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        if (fragment.isAdded()) {
+        if (!fragment.isAdded()) {
+            transaction.add(R.id.tab_content, fragment, "plugin_tab_" + index);
+        } else if (fragment.isResumed()) {
             fragment.onResume(); // 启动目标tab的onResume()
-        } else {
-            transaction.add(R.id.tab_content, fragment, "plugin_tab_" + index);
         }
         updateTabVisibility(index);
         // commitAllowingStateLoss lets the switch run even after the activity state was saved, at
         // the risk of that change being lost on restore.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the tab index of a radio button id, or -1 if the id belongs to no tab.
+     */
+    private int getTabIndex(int checkedId) {
+        if (checkedId == R.id.btn_plugin_category) {
+            return 0;
+        } else if (checkedId == R.id.btn_my_plugin) {
+            return 1;
+        }
+        return -1;
+    }
+
+    private void selectTab(int index) {
+        headerBuilder.setTitle(getString(index == 0 ? R.string.plugin_manager_category : R.string.plugin_manager_mine));
+        showFragment(index);
+    }
+
+    private void trackTabClick(int index) {
+        if (index == 0) {
+            StatisticsUtil
+                    .trackClick(getString(R.string.click_msop_039001), getString(R.string.click_msop_039001a), getString(R.string.click_msop_039001a001));
+        } else {
+            StatisticsUtil
+                    .trackClick(getString(R.string.click_msop_039002), getString(R.string.click_msop_039002a), getString(R.string.click_msop_039002a001));
+        }
+    }
+
+    private void trackTabPage(int index) {
+        StatisticsUtil.trackPage(getString(index == 0 ? R.string.plugin_manager_category_code : R.string.plugin_manager_mine_code));
     }
 
     private void updateTabVisibility(int index) {
@@ -164,6 +204,21 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        restoringSelection = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringSelection = false;
+        }
+        // The buttons are restored one by one, so the tab is taken from the final checked id.
+        int index = getTabIndex(radioGroup.getCheckedRadioButtonId());
+        if (index >= 0 && index != currentIndex) {
+            selectTab(index);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Posted on every stop, including when the app goes to the background, not only when this
